A player who dies with permanent health upgrades comes back with the bonus applied to their maximum health but not to their current health. With some upgrades unlocked they can respawn at 20 out of 26, and have to regenerate health they have already paid for. After a death, players should respawn at their full boosted maximum. Returning from the End should keep the health the player carried over.

When a player is cloned, onPlayerClone copies the tier flags when the death and game-rule conditions allow it. It then rebuilds the health modifier on the new entity through ProgressionUtil.applyHealthAttribute. That fixes the maximum, but nothing here touches current health. A fresh player entity is probably created at the unmodified maximum, since the modifier does not exist yet at construction. After a death, vanilla probably does not carry the old entity's health across either. So the respawned player has the base maximum as current health and the boosted value as the cap. onPlayerRespawn later reapplies the modifier and syncs the tiers, but it does not change current health either.

The fix belongs in onPlayerClone, right after the modifier is rebuilt. That is the first moment the new entity's maximum includes the bonus, and event.isWasDeath() is already in scope to tell a death apart from an End return. I considered doing it in onPlayerRespawn instead. That handler would need the respawn event's own End-conquered flag to make the same distinction, and it runs for the same respawn anyway. Keeping the fill next to the modifier rebuild means the two steps cannot drift apart. The tier sync still happens in onPlayerRespawn, so the comment above the block needs updating to describe the new fill and to say it is the tiers whose sync is deferred.

I put the fill in a small private helper next to the handlers. It reads the player's current maximum and raises health to it only when health is below that maximum. It never lowers health, so if applyHealthAttribute already fills health as a side effect (probably not, but that still has to be checked), the helper does nothing. The helper uses the same member-name style the file already uses for the level and game-rule calls.

Edge cases. If the keep rule is off and the player died, no tiers are copied, the bonus is zero and the maximum stays at base, so filling changes nothing. For a non-death clone such as leaving the End, the isWasDeath guard skips the fill, and the player keeps whatever health vanilla carried over. Hardcore deaths still go through the same path, and filling a spectator's health is harmless. The helper runs only for a ServerPlayer, inside the existing instanceof branch.

For example, take a player whose stored tiers raise the maximum from 20 to 26, who dies with the keep rule on. Today the new entity ends the clone at 20 health out of 26. With the change it ends at 26 out of 26. A player returning from the End with 14 out of 26 stays at 14 out of 26 in both cases. A test should pin down all three cases: a death with tiers kept fills to the boosted maximum, a death with tiers dropped stays at the base maximum, and a non-death clone leaves health untouched.

@@ -63,11 +63,16 @@
         }
 
         // The new entity starts without the modifier, so it is rebuilt from whatever was copied;
-        // with no tiers kept the bonus is zero and no modifier is added. Syncing to the client is
-        // left to onPlayerRespawn.
+        // with no tiers kept the bonus is zero and no modifier is added. After a death the entity
+        // was created at the unmodified maximum, so it is then filled up to the rebuilt maximum;
+        // a clone that is not a death keeps the health it carried over. Syncing the tiers to the
+        // client is left to onPlayerRespawn.
         if (newPlayer instanceof ServerPlayer serverNew) {
             ProgressionUtil.getProgression(serverNew).ifPresent(prog ->
                     ProgressionUtil.applyHealthAttribute(serverNew, prog));
+            if (event.isWasDeath()) {
+                fillToMaxHealth(serverNew);
+            }
         }
     }
 
@@ -99,4 +104,15 @@
                     ProgressionUtil.applyHealthAttributeAndSync(player, prog));
         }
     }
+
+    /**
+     * Raises the player's health to its current maximum, which already includes any bonus from
+     * the health modifier. Health that is already at or above the maximum is left alone.
+     */
+    private static void fillToMaxHealth(ServerPlayer player) {
+        float max = player.m_21233_();
+        if (player.m_21223_() < max) {
+            player.m_21153_(max);
+        }
+    }
 }
